The antivirus alert's reason text says too little on Windows. When nothing qualifies, it gives the same fixed message whether the machine has no antivirus at all or has one that is switched off, out of date or set to be ignored. When several products qualify, only the last is named. The reason should name every qualifying product once, and when none qualifies, name each antivirus product that was turned down and why, in plain English words. Firewalls stay unmentioned. When the alert triggers must not change, nor the text for a single good product or none found.

The Windows check walks the reported security products and boils them down to one flag, foundAndOk, plus a reason string. The flag is all the trigger decision needs, but the reason is what a technician gets to read, and it loses nearly everything the loop has just learned. A product that fails the test leaves no trace, so the text for a failed check is always the bare ${ALERT_CONTEXT_AV_NONE} token.

That matters because the possible situations call for different work. A machine with no antivirus needs an installation, one with an inactive product needs it switched back on, and one with stale definitions needs an update. A fourth case is the setting that refuses Defender: the machine may be running it perfectly well, and the alert still says only that nothing was found. The data to tell these apart is already in hand, since the loop calls isActive, isUpToDate and getName itself.

The success side has a smaller version of the same gap. Each qualifying product assigns reason afresh, so the last one in list order wins and the earlier ones vanish. With Product A and Product B both active and current, the present lines end with "${ALERT_CONTEXT_AV_OK} Product B". I want "${ALERT_CONTEXT_AV_OK} Product A, Product B", and with one qualifying product the text comes out exactly as it does today.

For the failing side, take a list holding only Product A, active but not up to date. Today foundAndOk stays false and reason becomes "${ALERT_CONTEXT_AV_NONE}". With the new lines foundAndOk is still false, but reason becomes "${ALERT_CONTEXT_AV_NONE} - Product A (out of date)". With triggerIfMissing at its initial value of true the alert triggers either way; only the explanation improves. If Product A is also switched off, both causes appear, as "Product A (inactive, out of date)", because fixing just one of them would leave the alert standing.

I put the qualification test in a small method, getRejectionCause, that returns null for an acceptable product and a short cause otherwise. The alternative is to leave the present condition alone and add a second set of checks for the wording, but then two copies of the rule could drift apart and the reason could contradict the state. With one method, a product counts as found precisely when there is nothing to say against it.

Firewall entries move to the front of the loop. At the moment the Defender test comes first and the firewall test is part of the later condition, but both only ever disqualify an entry, so swapping them cannot alter foundAndOk. The order does matter for the new text: a firewall whose name contains "windows defender" would otherwise be reported as an ignored antivirus product, which would be misleading. A firewall is simply outside this check, so it is never mentioned.

The Defender test itself keeps its case-insensitive substring match and still runs only when acceptDefender is false. When it matches, the cause is just "ignored", and I do not go on to say whether the product is active or current. Neither fact could change the outcome under that setting, so mentioning them would point the reader at the wrong remedy.

I collect the names in two LinkedHashSet instances instead of building the strings directly. It is plausible that a system reports the same product twice, for instance after an upgrade that leaves an old registration behind, and repeating a name adds nothing. The linked variant keeps list order, so the text is steady from one check to the next as long as the products arrive in the same order. On the rejected side the cause is part of the entry, so the same name with two different causes still appears twice, which is useful information.

If something qualifies, I name only the accepted products and leave the rejected ones out. A leftover inactive product next to a working one is not the reason for the state, and mentioning it under the OK text would muddy the message. If nothing qualifies and nothing was rejected, as with an empty list or one that contains only firewalls, the reason stays the bare ${ALERT_CONTEXT_AV_NONE} token, which then really does mean that no antivirus is present.

The cause words are a compromise. The rest of the reason uses ${...} tokens, which are probably expanded through the language resources, and a token with no matching entry would probably show up raw. I therefore use plain English words held in constants, so they can be swapped for tokens once translations exist. The dash after the main message is there because I do not know how its translated sentence ends; how the joined text reads in each language still has to be checked.

I considered making the extra detail optional, but a new setting would have to be carried wherever the alert is stored or sent, and that format is not worth touching for a clearer sentence. The configuration panel reads and sets only the missing flag and the Defender choice, so it needs no change. The reason is still assigned before the state is updated, so whatever reads it when the alert fires should get the new text, though I would confirm that nothing compares reasons by exact string.

Tests should pin the text and the state together. The useful cases are an empty list, a lone firewall, one good product, two good products, the same good product twice, and products that are inactive, outdated or both. Defender deserves a run with acceptDefender on and off, including a firewall carrying its name. Each case should run with triggerIfMissing both ways, confirming that the alert is triggered exactly when foundAndOk differs from that flag, as the comment below the loop already says.

@@ -4,6 +4,8 @@
 import com.syrorio.shelp.proxy.types.Alert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import utils.message.Message;
 import utils.osstats.av.SecurityProduct;
@@ -11,11 +13,17 @@
 
 /*
  * Triggers depending on whether an active, up-to-date antivirus product is found.
+ * The reason names the products that qualify or, if there are none, those turned down and why.
  */
 public class AntiVirusThreshold extends Alert
 {  
     /** Constant alarm ID: */
     public static final Object ID = "AntiVirusTrigger";
+    
+    /** Causes for turning a product down, shown after its name in the reason */
+    private static final String CAUSE_IGNORED  = "ignored",
+                                CAUSE_INACTIVE = "inactive",
+                                CAUSE_OUTDATED = "out of date";
     
     /** Trigger when no valid antivirus is found (false = trigger when one is found) */
     boolean triggerIfMissing = true;
@@ -54,7 +62,7 @@
         acceptDefender = t;
     }
     
-    /** Reason: */
+    /** Reason, including the names of the products it is based on: */
     String reason; @Override public String getReason() {return reason;}
     
     /**
@@ -170,6 +178,43 @@
     public boolean isServerSideOnly() {
         return false;
     }
+    
+    /**
+     * Returns why an antivirus product does not qualify, or null if it does:
+     */
+    private String getRejectionCause(SecurityProduct sec) {
+        // The Defender test is a case-insensitive substring match on the product name. An
+        // ignored product can never satisfy the check, whatever its state.
+        if (!acceptDefender && sec.getName().toLowerCase().contains("windows defender")) {
+            return CAUSE_IGNORED;
+        }
+        
+        // A product must be both active and up to date.
+        boolean active   = sec.isActive();
+        boolean upToDate = sec.isUpToDate();
+        if (!active && !upToDate) {
+            return CAUSE_INACTIVE + ", " + CAUSE_OUTDATED;
+        } else if (!active) {
+            return CAUSE_INACTIVE;
+        } else if (!upToDate) {
+            return CAUSE_OUTDATED;
+        }
+        return null;
+    }
+    
+    /**
+     * Joins product names for the reason:
+     */
+    private static String joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 
     @Override
     public void securityStats(java.util.ArrayList<SecurityProduct> secs) {
@@ -178,24 +223,31 @@
         // untriggered.
         if (OS.isWindows() && triggerWindows) {
             boolean foundAndOk = false;
+            Set<String> accepted = new LinkedHashSet<String>();
+            Set<String> rejected = new LinkedHashSet<String>();
             for (SecurityProduct sec : secs) {
                 
-                // The Defender test is a case-insensitive substring match on the product name. A
-                // skipped product can never satisfy the check.
-                if ((!acceptDefender && sec.getName().toLowerCase().contains("windows defender"))){
+                // Firewall entries never count and are never named in the reason.
+                if (sec.isFirewall()) {
                     continue;
                 }
                 
-                // Firewall entries never count, and a product must be both active and up to date.
-                // When several qualify, the reason names the last one in list order.
-                if (!sec.isFirewall() && sec.isActive() && sec.isUpToDate()) {
+                // The sets keep list order and name a product listed twice only once.
+                String cause = getRejectionCause(sec);
+                if (cause == null) {
                     foundAndOk = true;
-                    reason = "${ALERT_CONTEXT_AV_OK} " + sec.getName();
+                    accepted.add(sec.getName());
+                } else {
+                    rejected.add(sec.getName() + " (" + cause + ")");
                 }
             }
-            // An empty product list ends here, with no product found.
-            if (!foundAndOk) {
+            // An empty product list ends here, with no product found and none to name.
+            if (foundAndOk) {
+                reason = "${ALERT_CONTEXT_AV_OK} " + joinNames(accepted);
+            } else if (rejected.isEmpty()) {
                 reason = "${ALERT_CONTEXT_AV_NONE}";
+            } else {
+                reason = "${ALERT_CONTEXT_AV_NONE} - " + joinNames(rejected);
             }
             // The alert is triggered exactly when foundAndOk differs from triggerIfMissing. For
             // example, found with triggerIfMissing true leaves it untriggered, and found with it
